The widget list tests prove less than they claim. The case for the six-story limit checks only the first id and the last headline, and the replacement case checks a single id, so a wrong, duplicated or mislabelled story in any other position passes. Nothing covers a refresh that repeats ids already stored, or a list provider that is already loaded when a longer batch arrives, and home-screen widgets probably meet both all the time. Please have every stored story checked by id, headline and position, and cover those two refresh situations.

The comment at the top of the class promises quite a lot: prefix "1" with count 9 gives "10" to "18", only "10" to "15" are kept, and a second batch replaces the first. The assertions behind that promise are thin. After the provider's count of 6, the limit test reads the id at index 0 and the headline at index 5. The replacement test has its count of 2 and then reads only the id at index 1.

The cause is that each check picks a sample from the list. Suppose the stored list came back as "10", "11", "11", "13", "14", "15" with matching headlines. The present lines see 6, then "10", then "Story 15", and pass, although "12" is lost and "11" appears twice. For the replacement, a list of "30" and "21" has size 2 and the right id at index 1, so it passes too, even though "30" belongs to neither batch. Headlines at every index but 5 in the limit test are never looked at, nor is any headline in the replacement test.

I want both tests to compare the whole list. A small assertion that takes the expected ids does this: it builds one text per id, such as "12: Story 12", builds the same kind of text from each stored story, and compares the two lists. With the faulty list above, the third entry is expected to be "12: Story 12" but is "11: Story 11", so the test fails, and the message holds both full lists. With "30" and "21", the first entry is expected to be "20: Story 20", and that fails as well.

The alternative that the code suggests is simply more indexed assertions, one for each id and each headline. For six stories that is twelve lines, it stops at the first mismatch, and it says nothing about extra entries at the end. Another option is to build the expected list with the same story builder the tests already use. I prefer ids written out in each test, because a mistake in the builder would then not appear on both sides of the comparison, and the reader sees at once what the widget should hold. The headline rule is simple enough to state once, in the assertion.

The comparison loses nothing that is checked today. Id "10" at the front and "Story 15" at index 5 are both part of the expected list for the nine-story batch, and "21" at index 1 is part of the expected list for the second batch. The provider counts stay as separate assertions, since they come from the provider while the list comes from the data manager, and the two could disagree.

The first new situation is a refresh that overlaps what is stored. A feed probably returns many of the same stories each time, and storage probably keys them by id, so writing over matching ids could look like a replacement while the rest of the old batch stays. Storing "10" to "15" and then "10" to "12" tells the two apart: a real replacement leaves 3 stories, while a mere overwrite leaves 6. A second batch with entirely different ids, as in the present replacement test, does not exercise that collision.

The second situation is a provider that has already loaded. A live widget most likely keeps one provider and tells it to reload, so the test loads two stories, checks the count of 2, stores a batch of nine and reloads the same provider. The count must become 6: staying at 2 would mean the reload is ignored, and 8 would mean that new stories are appended to old ones. This also runs the limit on a batch that replaces another, from short to long, which is the opposite direction to the overlap case.

One thing I leave alone is the order of unsorted ids. Every batch here rises in id, so these tests cannot distinguish batch order from sorting by id. Which of the two storage really guarantees for a batch such as "15", "10" still has to be checked before a test pins it down. I also make no claim about what the provider reports between storing a batch and being told to reload.

Beyond the tests themselves, the list type needs its import, and the comment at the top should say that each case compares every stored story. The comments beside the old indexed checks describe single positions, so they have to be reworded to match the full comparison.

@@ -2,7 +2,8 @@
  * Stores batches of NewsItems through the WidgetDataManager singleton. ListProvider then reloads
  * them in onDataSetChanged and reports a count. The expected ids follow from stories(): prefix "1"
  * with count 9 gives "10" to "18", of which only the first six, "10" to "15", are kept. A second
- * batch replaces the first rather than adding to it.
+ * batch replaces the first rather than adding to it. Each case compares every stored story, by id,
+ * headline and position, with the ids it spells out.
  */
 package com.sybezo.reader.app.features.widget;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The home-screen widget lists the stories stored for it: at most six, and a new batch replaces the old one. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,20 @@
         return list;
     }
 
+    // Checks the whole stored list: exactly these ids, in this order, each with the headline that
+    // stories() gives it.
+    private static void assertStoredStories(String... ids) {
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add(id + ": Story " + id);
+        }
+        List<String> stored = new ArrayList<>();
+        for (BusinessObject story : WidgetDataManager.getInstance().getWidgetList()) {
+            stored.add(story.getId() + ": " + ((NewsItems.NewsItem) story).getHeadLine());
+        }
+        assertEquals(expected, stored);
+    }
+
     @Test
     public void widgetListShowsAtMostSixStoredStories() {
         WidgetDataManager.getInstance().addWidgetItems(stories("1", 9));
@@ -58,11 +74,36 @@
         provider.onDataSetChanged();
 
         assertEquals(6, provider.getCount());
-        ArrayList<BusinessObject> shown = WidgetDataManager.getInstance().getWidgetList();
-        // Batch order is kept, so the first stored item is the first of the batch.
-        assertEquals("10", shown.get(0).getId());
-        // Index 5 is "15", the sixth and last story kept of the nine.
-        assertEquals("Story 15", ((NewsItems.NewsItem) shown.get(5)).getHeadLine());
+        // The first six of the batch, in order; "15" is the last story kept of the nine.
+        assertStoredStories("10", "11", "12", "13", "14", "15");
+    }
+
+    @Test
+    public void batchRepeatingStoredIdsStillReplacesTheOldOne() {
+        WidgetDataManager.getInstance().addWidgetItems(stories("1", 6));
+        // "10" to "12" come again; "13" to "15" do not, so they must be gone.
+        WidgetDataManager.getInstance().addWidgetItems(stories("1", 3));
+
+        ListProvider provider = new ListProvider(context, new Intent());
+        provider.onDataSetChanged();
+
+        assertEquals(3, provider.getCount());
+        assertStoredStories("10", "11", "12");
+    }
+
+    @Test
+    public void loadedProviderFollowsALongerBatch() {
+        WidgetDataManager.getInstance().addWidgetItems(stories("2", 2));
+        ListProvider provider = new ListProvider(context, new Intent());
+        provider.onDataSetChanged();
+        assertEquals(2, provider.getCount());
+
+        // The same provider reloads; the limit of six holds for a replacing batch too.
+        WidgetDataManager.getInstance().addWidgetItems(stories("1", 9));
+        provider.onDataSetChanged();
+
+        assertEquals(6, provider.getCount());
+        assertStoredStories("10", "11", "12", "13", "14", "15");
     }
 
     @Test
@@ -75,7 +116,7 @@
         provider.onDataSetChanged();
 
         assertEquals(2, provider.getCount());
-        // Index 1 holds "21", so the list holds only the second batch, in order.
-        assertEquals("21", WidgetDataManager.getInstance().getWidgetList().get(1).getId());
+        // The list holds only the second batch, in order.
+        assertStoredStories("20", "21");
     }
 }
